Allow the unit data source to be set up with a rounding mode for the number formats it hands out. Today the no-decimal, one-decimal and currency formats come straight from UnitService, so an app that wants 12.5 shown as 13 has to alter each format after fetching it. That is easy to forget, and may affect a shared instance.

The mode should be optional and chosen at construction. Without it, everything behaves as now. A mode that cannot round should be refused at construction. UnitService's own formats must not be modified, and values it computes or formats itself keep their rounding.

The three getters getNumberFormatNoDec, getNumberFormatOneDec and getCurrencyFormat each return exactly the NumberFormat that UnitService gives them. The class has one constructor parameter, unitService, so nobody who builds it can influence how those formats round. Whatever rounding mode UnitService leaves on the format is what ends up on screen.

This matters because of the default in java.text. A DecimalFormat uses RoundingMode.HALF_EVEN unless someone sets another mode, and UnitService probably does not set one, though that still has to be checked. HALF_EVEN sends ties to the even neighbour, which is sensible for statistics but surprising on a dashboard, where most people expect 12.5 to become 13.

Take 12.5 and a no-decimal format that is still on HALF_EVEN. Under the present getter the caller formats it and gets 12, while 13.5 gives 14, so two neighbouring ties appear to round in different directions. With HALF_UP configured, the same getter returns a format that gives 13 and 14. For the one-decimal format, 6.25 gives 6.2 today and 6.3 with HALF_UP, ignoring the locale's decimal separator.

A caller can already set roundingMode on the returned format, but that is a poor answer. Every call site has to remember it, and the object being changed is the one UnitService returned. If UnitService keeps that instance and uses it for its own strings, the change leaks into them. The setting belongs where the data source is built, so I make it an optional constructor parameter, displayRounding, of type RoundingMode?, with null meaning that UnitService's choice stands. Extra parameters on the getters would not help, because they override the UnitServiceDataSource contract, and that contract should stay as it is.

When displayRounding is null, the private helper withDisplayRounding returns the very same format object, so existing behaviour is preserved down to instance identity. When a mode is set, the helper clones the format, sets the mode on the clone and returns that. Cloning costs a little on each call, but it is the only way to be sure that UnitService's instance stays untouched. It also means that a caller who modifies the returned format affects only its own copy. I do not keep the clone in a field, because UnitService may return a different format after the user changes a preference, and a stored copy would then be stale.

RoundingMode has one value that does not fit: UNNECESSARY. A format with that mode throws ArithmeticException as soon as a value really needs rounding, so 12.5 in the no-decimal format would fail in the middle of drawing a screen. I reject it with require in an init block, which moves the failure to construction, where the wrong setting was made. All the other modes, including FLOOR and CEILING, are legitimate choices and pass through.

Compatibility of the constructor needs some care. The Koin module builds the class with only the named argument unitService, and that call still compiles and gets a null displayRounding. Kotlin default arguments do not produce a one-argument constructor for Java callers, though, so I add @JvmOverloads to keep that constructor available. To turn the feature on, the module would pass a mode as the second argument, which is a separate decision for whoever owns that configuration.

The scope stays with the NumberFormat objects. Numbers and strings that UnitService computes itself never pass through these formats on this side, so they keep UnitService's rounding. That could leave a ready-made price string and a price formatted by the caller disagreeing on a tie once a mode is set. I state this limit in the parameter documentation, because re-rounding finished strings here would mean parsing them again. The header comment also has to change: it says that the class keeps no state of its own, and it should now mention the constructor arguments and the three getters.

Two smaller points remain. The base NumberFormat.setRoundingMode throws UnsupportedOperationException for subclasses that do not support it, but DecimalFormat does support it, and that is what the standard factory methods normally return. Ties in decimal notation are also not always ties in binary: 2.675 has no exact Double value, so its result depends on how the platform's DecimalFormat treats the stored number. That is a property of floating point, and the rounding mode does not remove it.

Tests should therefore use exactly representable ties such as 12.5, 6.25 and 2.125. With a stubbed UnitService, they should pin down that each getter returns the same instance when no mode is given. With HALF_UP, each getter should return a different instance that rounds the tie up, while the stub's own format still reports its original roundingMode. A last case should check that constructing the class with UNNECESSARY throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Exposes unit labels, unit conversions, number formats and saved unit preferences to the data
  * layer by putting a UnitService behind the UnitServiceDataSource contract. Each method passes its
  * arguments unchanged to one UnitService call and returns that result, and the class keeps no
- * state of its own. A few methods do slightly more: two turn a null default price unit into an
- * empty string, and two return the same rounded-miles value, one as a Float and one as a Long.
+ * state beyond its constructor arguments. A few methods do slightly more: two turn a null default
+ * price unit into an empty string, two return the same rounded-miles value, one as a Float and one
+ * as a Long, and the three NumberFormat getters apply the optional display rounding.
  */
 package com.base.framework.datasources.impl
 
@@ -12,9 +13,27 @@
 import com.peldeto.cultureconfigurationlib.bo.Unit
 import com.peldeto.mym.utilities.UnitService
 
+import java.math.RoundingMode
 import java.text.NumberFormat
 
-class UnitServiceDataSourceImpl(private val unitService: UnitService) : UnitServiceDataSource {
+/**
+ * @param unitService the service that every method delegates to.
+ * @param displayRounding how the formats from getNumberFormatNoDec, getNumberFormatOneDec and
+ * getCurrencyFormat round a value that has more decimals than they show. Null, the default, keeps
+ * the rounding mode that UnitService gave them. Numbers and strings that UnitService computes
+ * itself are not affected. RoundingMode.UNNECESSARY is rejected, because a format that uses it
+ * throws as soon as a value needs rounding.
+ */
+class UnitServiceDataSourceImpl @JvmOverloads constructor(
+    private val unitService: UnitService,
+    private val displayRounding: RoundingMode? = null
+) : UnitServiceDataSource {
+
+    init {
+        require(displayRounding != RoundingMode.UNNECESSARY) {
+            "displayRounding must be a mode that can round, but was $displayRounding"
+        }
+    }
 
     override fun getDistanceUnit(): String {
         return unitService.getDistanceUnit()
@@ -67,12 +86,20 @@
         return unitService.getRoundedDistanceMI(distanceInKM).toFloat()
     }
 
+    /**
+     * displayRounding decides how a value such as 12.5 is shown. If it is not set, the format is
+     * returned exactly as UnitService provides it.
+     */
     override fun getNumberFormatNoDec(): NumberFormat {
-        return unitService.getNumberFormatNoDec()
-    }
-
+        return withDisplayRounding(unitService.getNumberFormatNoDec())
+    }
+
+    /**
+     * displayRounding decides how a value such as 6.25 is shown. If it is not set, the format is
+     * returned exactly as UnitService provides it.
+     */
     override fun getNumberFormatOneDec(): NumberFormat {
-        return unitService.getNumberFormatOneDec()
+        return withDisplayRounding(unitService.getNumberFormatOneDec())
     }
 
     /**
@@ -107,8 +134,12 @@
         return unitService.getAverageSpeedUnit()
     }
 
+    /**
+     * displayRounding applies to this format too, but not to price strings that UnitService
+     * formats itself.
+     */
     override fun getCurrencyFormat(): NumberFormat {
-        return unitService.getCurrencyFormat()
+        return withDisplayRounding(unitService.getCurrencyFormat())
     }
 
     /**
@@ -225,4 +256,15 @@
     override fun getConvertedMI(distance: Float): Long {
         return unitService.getRoundedDistanceMI(distance)
     }
+
+    /**
+     * Returns the format itself when no displayRounding is set. Otherwise the mode is set on a
+     * copy, because UnitService may keep using the instance it handed out.
+     */
+    private fun withDisplayRounding(format: NumberFormat): NumberFormat {
+        val rounding = displayRounding ?: return format
+        val copy = format.clone() as NumberFormat
+        copy.roundingMode = rounding
+        return copy
+    }
 }
